While a file is being fetched, the downloader broadcasts DOWNLOADING once and then stays silent until DOWNLOADED, CANCELLED or ERROR. For larger ringtones a caller cannot show how far the download has got. Callers should be able to ask, per request, for periodic progress broadcasts that carry the bytes read so far and the expected total. Requests that do not ask should behave exactly as they do today.

The copy loop reads the response in 8192-byte chunks and writes each one to the output file, checking the cancel flag before every read. Apart from the DOWNLOADING broadcast sent before the connection opens, nothing is reported until the loop ends. The service already holds what a progress report needs. The running byte count can be kept from each `count`, and the connection can give the announced length through `getContentLength()`. So the gap is only that none of it leaves the worker thread.

I will make progress opt-in with a boolean request extra, REPORT_PROGRESS, read with `getBooleanExtra` and defaulting to false. The request that AudioCacheService builds today sets no such extra, so it gets exactly the broadcasts it gets now. A new PROGRESS broadcast goes through `newBroadcast`, so it carries FROM_URI, stays inside the package, and fits the existing naming of DOWNLOADING and the rest. It carries BYTES_READ as a long and TOTAL_BYTES as a long. TOTAL_BYTES is -1 when the server announces no length, which is what `getContentLength()` returns in that case, so a receiver can fall back to an indeterminate display.

Broadcasting on every chunk would flood the receiver: one intent per 8 KiB. A time-based throttle would make the output depend on network speed and be awkward to test. I will use a byte threshold, a PROGRESS_STEP of 65536. A report goes out once the running total reaches `nextReport`, and `nextReport` then moves to the current total plus the step. Short reads therefore never cause reports closer together than the step. The final chunk needs no report of its own, because DOWNLOADED, CANCELLED or ERROR follows anyway.

Here is a 200000-byte body where every read fills the buffer. Today it produces DOWNLOADING and then DOWNLOADED. With REPORT_PROGRESS set, PROGRESS is sent at 65536, 131072 and 196608 bytes, each with TOTAL_BYTES 200000, and then DOWNLOADED. An empty body returns -1 on the first read, so it sends no PROGRESS at all. A refused MIME type never reaches the loop and sends none either. A cancel stops the loop before the next read, so no PROGRESS follows the last chunk written, and the CANCELLED broadcast stays the last one. The loop condition is unchanged, so the `count == -1` completion check and its comment still hold.

The class comment needs to list PROGRESS among the broadcasts and say it is only sent on request. A test should pin down several things. No PROGRESS is sent without the extra. With the extra, the number of reports and the BYTES_READ values match the threshold for a known body length. TOTAL_BYTES is -1 for a response without a length. No report arrives after CANCELLED or ERROR.

@@ -25,13 +25,17 @@
 /**
  * Downloads FROM_URI to the file TO_PATH, one request at a time, and broadcasts DOWNLOADING, then
  * DOWNLOADED, CANCELLED or ERROR. An answer whose MIME type is in UNACCEPTABLE_MIME_TYPES is
- * refused. The action CANCEL stops the download of its FROM_URI if that one is running.
+ * refused. The action CANCEL stops the download of its FROM_URI if that one is running. If the
+ * request sets REPORT_PROGRESS, PROGRESS is broadcast while copying, each time another
+ * PROGRESS_STEP bytes have been read, with BYTES_READ and TOTAL_BYTES (-1 when unknown).
  */
 public class FileDownloader extends IntentService {
 
     private static final String ACTION_CANCEL = "com.ellelor.mlbbnewheroringtones.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.ellelor.mlbbnewheroringtones.FileDownloader.broadcast.";
     private static final String EXTRA = "com.ellelor.mlbbnewheroringtones.extra.";
+    /** Minimum number of bytes read between two PROGRESS broadcasts. */
+    private static final long PROGRESS_STEP = 65536;
 
     private final Object lock = new Object();
     private String currentUri;
@@ -106,6 +110,11 @@
                     error = getString(R.string.unacceptable_mime_type, contentType);
                 } else {
                     int count = 0;
+                    final boolean reportProgress =
+                            intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
+                    final long total = connection.getContentLength();
+                    long received = 0;
+                    long nextReport = PROGRESS_STEP;
                     final OutputStream out = new FileOutputStream(file);
                     try {
                         final byte[] buffer = new byte[8192];
@@ -113,6 +122,15 @@
                         // one 8192-byte chunk, or as soon as a blocked read returns.
                         while (!isCancelled() && (count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
+                            received += count;
+                            // The last chunk is not reported; the result broadcast follows it.
+                            if (reportProgress && received >= nextReport) {
+                                final Intent progress = newBroadcast("PROGRESS", fromUri);
+                                progress.putExtra(EXTRA + "BYTES_READ", received);
+                                progress.putExtra(EXTRA + "TOTAL_BYTES", total);
+                                sendBroadcast(progress);
+                                nextReport = received + PROGRESS_STEP;
+                            }
                         }
                     } finally {
                         out.close();
